Bean injection only works for fields written directly in the class being filled. If a command or listener extends a shared base class that holds an injected service, setting that field by name fails with "Cant set field: …", because the lookup never leaves the object's own class. This makes base classes useless for holding common dependencies. Setting a field by name should find it on the object's class or any superclass, with the most specific declaration winning. There should also be a way to list every field an object's class carries, inherited ones included, so the injector can discover them.

Right now `setField` calls `object.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the fields that exact class declares. It never looks at the superclass. So if the field lives on a parent class, a `NoSuchFieldException` is thrown. The catch block turns it into `ReflectionException("Cant set field: " + name)`. `SimplePlugin` calls `setField` with `field.getName()` and a bean looked up by the field's type name. Probably those fields come from the scanned class's own declared fields. That explains why this has not failed yet: nothing asks for an inherited field today. But as soon as anyone moves a shared dependency into a base class, the injector cannot use it.

The obvious shortcut would be `getField` instead of `getDeclaredField`. `getField` does search superclasses, but it only returns public fields. Injected fields are usually private or package-private, and `setField` already calls `setAccessible(true)` for exactly that reason. So the right shape is to walk the hierarchy by hand. Start at the object's class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()`. Stop when the class is null. Going from most specific to least specific also settles shadowing. If a subclass redeclares a field with the same name as a parent field, the subclass's field is the one that gets set. That matches what Java code inside the subclass would see.

I am moving the lookup into a private helper, `findField`. If it reaches the top without a match, it throws the same `ReflectionException` with the same "Cant set field: " + name text, so callers see an unchanged failure when the name really does not exist. `setField` then only has to catch `IllegalAccessException` from `field.set`, and it keeps the same message. Nothing else about `setField` changes: same parameters, same `setAccessible(true)` call, same exception type. Every existing call keeps working. A field the class declares itself is still found on the first step of the walk, exactly as before.

Finding inherited fields in `setField` only pays off if the injector can also learn about those fields. So I am adding a public `getFields(Class<?>)`. It collects the declared fields of the class and of each superclass, subclass first. It adds each declared field with `fields.add` in a plain loop, so no new import is needed. It leaves out synthetic fields. For a non-static inner class, the compiler adds a field such as `this$0`, and an injector that looked up a bean by that field's type name would only cause trouble. Static fields stay in the list. Whether to inject them is the caller's decision, and `setField` can already set them through `field.set(object, value)`. A field shadowed by a subclass shows up twice, once per declaring class. Because subclass fields come first, a caller that resolves by name through `setField` reaches the subclass's field. Wiring `SimplePlugin` over to the new listing is a separate step in that file. This one only provides the capability.

Here is a worked example. Take `class Base { private Service service; }` and `class Child extends Base {}`. Calling `setField(new Child(), "service", s)` today calls `Child.class.getDeclaredField("service")`, gets `NoSuchFieldException`, and throws "Cant set field: service". With the walk, `Child` misses, `Base` matches, and `service` on the instance is set to `s`. Now add `private Service service;` to `Child` as well. The walk stops at `Child`, so only the child's field changes and `Base`'s field stays null. `getFields(Child.class)` then returns the `Child` field followed by the `Base` field.

The edge cases are cheap. `Object` declares no fields, so the loop simply ends after `Object` when nothing matched. Interfaces never come up, because `getSuperclass()` walks only the class chain. Interface constants are static and could not be injected per instance anyway. `getFields` on an interface type returns that interface's own fields, since an interface's `getSuperclass()` is null.

The header comment at the top says the utility "sets fields by name". I am extending it to say the lookup covers superclasses. The `setField` javadoc currently says the field is "declared by the object's class", and that is no longer true, so it needs rewriting to describe the walk and the shadowing rule.

A test should pin down several things. It should check that an inherited private field gets set. It should check that a shadowing subclass field wins over the parent's. It should check that a name found nowhere still throws `ReflectionException` with "Cant set field: " followed by the name. And it should check that `getFields` lists subclass fields before superclass ones and skips the synthetic outer-instance field of an inner class.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for SimplePlugin: lists the plugin's own classes under its default package,
  * read from the plugin jar or, when it runs from the build tree, from its classes folder, and sets
- * fields by name.
+ * fields by name, looking through the object's class and all of its superclasses.
  */
 package dev.velberex.api.Utils;
 
@@ -57,15 +57,45 @@
     }
 
     /**
-     * Sets the named field, declared by the object's class, on that object.
+     * Sets the named field on the object. The field is looked up on the object's class first and
+     * then on each superclass in turn, so a field declared by a base class can be set as well. When
+     * a subclass hides a field of the same name, the subclass's field is the one that is set.
      */
     public static void setField(Object object, String name, Object value) {
+        Field field = findField(object.getClass(), name);
         try {
-            Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(object, value);
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
+        } catch (IllegalAccessException ex) {
             throw new ReflectionException("Cant set field: " + name);
         }
     }
+
+    /**
+     * Lists the fields declared by the class and by each of its superclasses, those of the class
+     * itself first. Synthetic fields added by the compiler are left out.
+     */
+    public static List<Field> getFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isSynthetic()) fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the named field on the class or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new ReflectionException("Cant set field: " + name);
+    }
 }
